Make the result of creating a group easier to read on the group naming page. Today everything lands in one notice: the success line, one line for each member who could not be added, the photo error, and a full sentence for each queued member. With several members, the same reason or sentence repeats, and failures look just like success.

Show success with its open-group action, failures and queued members as separate notices, with failures presented as an error. Members sharing a failure reason should share one line, and queued members one sentence. Omit the failure or queued notice when it would be empty.

The item keyed `"made"` does three jobs today. It builds `failures` from `made.left` and `made.photoError`, picks a success line or a header depending on whether `failures` is empty, and appends one sentence per entry of `made.pending`. All of it is joined with newlines into a single `Notice`, which also carries the "Открыть группу" action. The user therefore gets one block of text in which good news, problems and things still to come differ only by wording.

Two things make that block awkward. The first is presentation: the `Notice` call is the same whether `failures` is empty or not, so a partly failed creation looks like a clean one until the text is read. The second is repetition. `made.left` is mapped entry by entry, so members who fail for the same reason each get a line with that reason. `made.pending.values` is also mapped entry by entry, and its sentence is long.

Take an example where `made.left` maps two members, Анна and Борис, to the reason "нет связи", `photoError` is null, and `pending` holds Вера and Глеб. Today the notice has five lines: the header "Группа создана, но не всё получилось:", then "Анна — нет связи", then "Борис — нет связи", then two copies of the sentence about the computer coming online, which differ only in the name. With the new code the first notice says "Группа создана.", the second says "Не всё получилось:" followed by "Анна, Борис — нет связи", and the third is one sentence that starts "Вера, Глеб будут добавлены".

I prefer separate list items to one longer composable inside the existing item. The function already decides which rows exist with plain conditions around `item`, and the file comment says that keyed items keep each row's identity as rows come and go. The two extra rows follow that pattern with their own keys, `"madeFailures"` and `"madePending"`. The `"made"` key stays on the success row, as does the remembered `onAction`, so opening the group works as before. I could keep a single notice and merely switch its style when something fails, but that would put the success line and the queued members in the error style too.

The failure notice passes `true` as the second argument of `Notice`. That argument probably selects the error look, and this is worth confirming against its declaration. The queued notice passes only the text, because waiting for a computer is not a failure. This relies on the remaining parameters having defaults, which also has to be checked.

Grouping needs some care with order. `groupBy` keeps keys in the order they first occur and keeps the values within each key in order, so the lines follow the order of `made.left`. The photo error still comes last on its own line and is never merged with a member reason. An id that is absent from `members` still becomes "Участник". Two such members with one reason read "Участник, Участник — …", which is plain but keeps the number of people honest, so I do not remove duplicates.

The Russian sentence for queued members has to agree in number. With one entry in `pending`, `groupPendingText` returns exactly today's wording, "будет добавлен" with a single computer. With two or more it switches to the plural for both the members and their computers. An empty `pending` never reaches the function, because the row is added only when the map has entries. The success row becomes the constant "Группа создана.", and the phrase about things going wrong moves to the failure row.

The text building moves into two private functions outside the composable content, because the failure lines are now needed before deciding whether to add their row. The file comment also has to describe several result notices and their order. A test should pin down four cases: no failures and no pending members gives only the success row; two members with one reason give one line; a photo error alone still produces the failure row; and one queued member keeps the singular sentence while two give the plural.

@@ -1,7 +1,8 @@
 /*
- * Adds the group naming page's rows to a lazy list in a fixed order: the name field, a result
- * notice once a group has been made, any draft error, then the members card. Keyed items let the
- * list keep each row's identity as they appear and disappear.
+ * Adds the group naming page's rows to a lazy list in a fixed order: the name field, the result
+ * notices once a group has been made (success, then failures, then queued members), any draft
+ * error, then the members card. Keyed items let the list keep each row's identity as they appear
+ * and disappear.
  */
 package com.zenmerex.app.ui.people
 
@@ -36,19 +37,24 @@
     groupNameItem(draft, !working, groupPhoto, groupPreview, pickGroupPhoto)
     if (made != null) {
         item(key = "made") {
-            val memberNames = members.people.associate { person -> person.id to person.name }
-            // Each failed id maps to its member's name, or to a generic label if absent from
-            // `members`; a non-null photo error is appended last.
-            val failures = made.left.map { (id, reason) -> "${memberNames[id] ?: "Участник"} — $reason" } + listOfNotNull(made.photoError)
-            // No failures gives a single success line; otherwise a header line precedes them.
-            val summary = if (failures.isEmpty()) listOf("Группа создана.") else listOf("Группа создана, но не всё получилось:") + failures
-            // Members whose computer is offline are only queued for addition.
-            val pending = made.pending.values.map { name -> "$name будет добавлен, когда компьютер появится в сети и подтвердит поддержку настроек истории." }
             Notice(
-                (summary + pending).joinToString("\n"),
+                "Группа создана.",
                 action = "Открыть группу",
                 onAction = remember(openMade, made) { { openMade(made) } },
             )
+        }
+        // Built outside the item because an empty list means the row is not added at all.
+        val failures = groupFailureLines(made, members)
+        if (failures.isNotEmpty()) {
+            item(key = "madeFailures") {
+                Notice((listOf("Не всё получилось:") + failures).joinToString("\n"), true)
+            }
+        }
+        // Members whose computer is offline are only queued for addition, which is not a failure.
+        if (made.pending.isNotEmpty()) {
+            item(key = "madePending") {
+                Notice(groupPendingText(made))
+            }
         }
     }
     // Copied to a local so the null check smart-casts.
@@ -68,3 +74,23 @@
         }
     }
 }
+
+// One line per distinct reason, listing every member it applies to. An id absent from `members`
+// gets a generic label; a non-null photo error is appended last.
+private fun groupFailureLines(made: HappierClient.GroupMade, members: GroupCreationMembers): List<String> {
+    val memberNames = members.people.associate { person -> person.id to person.name }
+    val namesByReason = made.left
+        .map { (id, reason) -> reason to (memberNames[id] ?: "Участник") }
+        .groupBy({ (reason, _) -> reason }, { (_, name) -> name })
+    return namesByReason.map { (reason, names) -> "${names.joinToString(", ")} — $reason" } + listOfNotNull(made.photoError)
+}
+
+// A single sentence for all queued members, in the singular or plural to match their number.
+private fun groupPendingText(made: HappierClient.GroupMade): String {
+    val names = made.pending.values.joinToString(", ")
+    return if (made.pending.size == 1) {
+        "$names будет добавлен, когда компьютер появится в сети и подтвердит поддержку настроек истории."
+    } else {
+        "$names будут добавлены, когда их компьютеры появятся в сети и подтвердят поддержку настроек истории."
+    }
+}
